The planar double-fisheye stitch is always drawn with a blend angle of zero. The shaders already take a blend angle, but this model hands them a fixed 0 for both still images and video, so an application has no way to ask for a softer transition where the two halves meet.

Let users of the model choose the blend angle and read back the current value, including while it is already being drawn, with the same angle applying to images and video. Nonsensical angles should be refused with a clear error. Anyone who sets nothing must get the same picture as today.

The need comes from one literal. Both fragment shaders built in initMaterial override applyParams and push six uniforms, and one of them is uBlendAngle, set to 0 each time. The shader side therefore already has an input for the width of the transition, but nothing outside the model can reach it. The comment above the image shader even states that the value stays 0 for this model.

The zero appears twice, once in the image shader and once in the video shader. The two overrides are identical: sphere width, sphere height, blend angle, then the three matrices. Anything that makes the angle adjustable has to touch both, and forgetting one would give a model that blends stills but shows a hard seam on video, or the other way round. That mismatch would be easy to miss, because a single run usually exercises only one kind of source.

I want the angle to be a property of the model, held in a field that the shaders read when they apply their parameters. The matrices and the sphere size already work this way: they are looked up inside applyParams rather than copied when the material is built. Following the same pattern means a change made between two draws shows up in the next one, without rebuilding a material or compiling a shader again.

The alternative closest to hand is an extra constructor argument. I decide against it because the angle is something an application probably wants to tune while looking at the picture, and a constructor value would freeze it. It would also interact awkwardly with the one-argument constructor, which adds a 90 degree turn about Z that the two-argument form leaves out. Someone wanting both the turn and a blend would need yet another form. A setter works with either constructor.

For the shaders, I move the shared uniform code into one private inner class and create it twice, once with the image source and once with the converted video source. Changing the literal in both anonymous classes would also work, but the code would keep two copies of a list that must stay equal, now with a value that really varies. With one class, the same angle for both kinds of source follows from the structure. It takes the sphere and the fixed rotation as constructor arguments and reads preMatrix, postMatrix and the angle from the enclosing model.

One detail of that move deserves care. An anonymous class has its captured variables in place before the superclass constructor runs, while ordinary fields are assigned after it. That would matter only if the library's FragmentShader constructor called applyParams. I expect it does not, since setting uniforms makes no sense before a program exists, but it is worth confirming against the library version in use.

The default has to be zero, because existing users must see no change. The exporter's ARTextureComposer creates this model with only a texture id, so it says nothing about blending and must keep the value it gets now. With the field starting at 0, both shaders push 0 for uBlendAngle exactly as they do today. The other five uniforms keep their names, their sources and their order.

Take an application that wants an angle of 5. Under the present code there is no call to make, and both shaders send 0 at every draw. Under the new code the setter stores 5, and the next time either material applies its parameters, uBlendAngle is 5. Setting the angle back to 0 returns the uniform to today's value, so the option can be switched off as easily as on.

Now take -3. A negative width of transition has no sensible meaning, and passing it on would leave the result to whatever arithmetic the shader happens to do. The setter throws an IllegalArgumentException whose message contains the rejected value, and the earlier angle stays in force because the check comes before the assignment. NaN and infinity are refused in the same way. I write the test as a negated comparison, so that NaN, which fails every comparison, is caught without a separate clause.

I deliberately set no upper limit. The model passes the number to the shader untouched, and the sensible maximum depends on the unit and on how the shader uses it. The name suggests an angle, but whether stitch_plane_image_fragment_shader reads it as degrees or radians still has to be checked there. Inventing a ceiling here would risk refusing a valid value, so the method comment says plainly that the value is handed over unchanged.

Threading is worth a thought. The setter is probably called from the interface thread, while applyParams runs on the thread that draws. A float write cannot be torn, but without further measures the drawing thread might go on seeing an old value. Marking the field volatile settles that at negligible cost, since it is read once per applied shader. If the surface draws only on request, the caller still has to ask for a new frame, as with any other change to the scene.

The setter does not touch the mesh. The matrix setters also hand their matrix to the sphere and mark its texture coordinates dirty, because the geometry path depends on the rotation. The blend angle is only a shader uniform here, so recomputing coordinates would be wasted work. It also means the setter can be called before holders is filled: the value simply waits in the field until the shaders are built and applied. The file's opening comment should record this difference, since readers may otherwise expect every setter to reach both paths.

Two comments near the shaders need to follow the code. The one claiming that the angle stays 0 becomes false, and the one saying the sphere is captured should say that it is handed to the shaders instead. The remark that the video shader gets the same uniform names and parameter set remains right, and is now guaranteed by the shared class.

A test should pin down that a fresh model reports 0, that a value of 5 reads back as 5, and that -3, NaN and infinity each throw and leave the previous value alone. Setting the angle before the model is initialised should also succeed. The uniform itself needs a GL context, so the visible check is on a device: draw a still and a video with the angle at 0 and compare with the present output, then raise the angle during playback and look for the same transition in both. That check also confirms that the shader really uses the uniform and shows which unit it expects.

@@ -5,6 +5,8 @@
  * draw. The shaders push preMatrix and postMatrix as uniforms each time they are applied.
  * setPreMatrix and setPostMatrix also hand the new matrix to the mesh and flag its UVs dirty, so
  * both the shader path and the geometry path see the latest rotation.
+ * The blend angle set through setStitchBlendAngle is a shader uniform only: it starts at 0, is
+ * read on every draw and never touches the mesh.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -24,6 +26,14 @@
 public class DoublePlanarStitchModel extends PlanarRenderModel {
 
     /**
+     * The blend angle every model starts with.
+     */
+    public static final float DEFAULT_STITCH_BLEND_ANGLE = 0f;
+
+    // Volatile because it may be set on another thread than the one that draws.
+    private volatile float stitchBlendAngle = DEFAULT_STITCH_BLEND_ANGLE;
+
+    /**
      * The one-argument form passes 2 as the count and then turns preMatrix 90 degrees about Z; the
      * two-argument form skips that rotation.
      */
@@ -41,46 +51,23 @@
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
 
-        // This cast needs initModel to have filled holders first; the sphere is captured so that
-        // its current width and height are read at each draw.
+        // This cast needs initModel to have filled holders first; the sphere is handed to both
+        // fragment shaders so that its current width and height are read at each draw.
         final FishEyeSphere3 sphere3 = (FishEyeSphere3) holders[0];
         final Matrix4 rotMatrix = new Matrix4();
         rotMatrix.rotate(Vector3.Y, -90);
 
         VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
         String imageFragmentShaderString = RawShaderLoader.fetch(R.raw.stitch_plane_image_fragment_shader);
-        // applyParams runs whenever the material is applied for drawing, so these uniforms carry
-        // the latest sphere size and matrices rather than values fixed here; uBlendAngle stays 0
-        // for this model.
-        FragmentShader imageFragmentShader = new FragmentShader(imageFragmentShaderString) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uWidth", sphere3.getWidth());
-                setUniform1f("uHeight", sphere3.getHeight());
-                setUniform1f("uBlendAngle", 0);
-                setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-            }
-        };
+        FragmentShader imageFragmentShader =
+                new StitchFragmentShader(imageFragmentShaderString, sphere3, rotMatrix);
 
 
         // The video shader text is derived from the image shader text, so it gets the same uniform
         // names and the same parameter set below.
         String videoFragmentShaderString = ShaderConverter.toVideoShader(imageFragmentShaderString);
-        FragmentShader videoFragmentShader = new FragmentShader(videoFragmentShaderString) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uWidth", sphere3.getWidth());
-                setUniform1f("uHeight", sphere3.getHeight());
-                setUniform1f("uBlendAngle", 0);
-                setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-            }
-        };
+        FragmentShader videoFragmentShader =
+                new StitchFragmentShader(videoFragmentShaderString, sphere3, rotMatrix);
 
 
         // Marks the shaders as already written, so the library uses the loaded source as given
@@ -136,6 +123,30 @@
         }
     }
 
+    /**
+     * Sets the blend angle used where the two halves of the stitch meet, for images and video
+     * alike. The value is handed to the shaders unchanged and takes effect at the next draw; it
+     * may be set before or after the model is initialised.
+     *
+     * @param angle the blend angle, finite and not negative
+     * @throws IllegalArgumentException if the angle is negative, infinite or NaN
+     */
+    public void setStitchBlendAngle(float angle) {
+        // The negated comparison also catches NaN.
+        if (!(angle >= 0) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(
+                    "Blend angle must be finite and not negative: " + angle);
+        }
+        stitchBlendAngle = angle;
+    }
+
+    /**
+     * Returns the blend angle that the next draw will use.
+     */
+    public float getStitchBlendAngle() {
+        return stitchBlendAngle;
+    }
+
     @Override
     public void updateModel(ISource source) {
         super.updateModel(source);
@@ -145,4 +156,33 @@
             ((FishEyeSphere3) holders[0]).setFishEyeMode(source.getTextureVO());
         }
     }
+
+    /**
+     * Fragment shader shared by the image and the video material, so that both always get the
+     * same uniforms.
+     */
+    private class StitchFragmentShader extends FragmentShader {
+
+        private final FishEyeSphere3 sphere;
+        private final Matrix4 rotMatrix;
+
+        StitchFragmentShader(String shaderString, FishEyeSphere3 sphere, Matrix4 rotMatrix) {
+            super(shaderString);
+            this.sphere = sphere;
+            this.rotMatrix = rotMatrix;
+        }
+
+        // Runs whenever the material is applied for drawing, so these uniforms carry the latest
+        // sphere size, blend angle and matrices rather than values fixed at construction.
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            setUniform1f("uWidth", sphere.getWidth());
+            setUniform1f("uHeight", sphere.getHeight());
+            setUniform1f("uBlendAngle", stitchBlendAngle);
+            setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
+            setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+        }
+    }
 }
